When the station list can't be loaded from any of the backends, the only choice in the error dialog is OK, which closes the radio screen. A user with a short network outage has to leave the screen and reopen it to try again. The dialog should also offer a retry that reloads the list in place, trying the backends from the start and showing the loading indicator again.

Today each failed station request raises retryCount and calls loadChannels again, which indexes baseUrls with that count. Once retryCount reaches 3, onErrorResponse hides the progress bar and calls showErrorDialog. That dialog cannot be cancelled and has a single OK button that dismisses it and finishes the activity. A temporary failure, such as a dropped connection that comes back a few seconds later, therefore ends the screen. Closing is the only way out, so the user has to reopen the radio section from another screen.

I want a second button, "Reintentar", next to OK. It dismisses the dialog and starts a fresh round. I put the restart in a small private helper instead of inline in the click listener. The helper sets retryCount back to 0, makes the progress bar visible again and calls loadChannels. Resetting the counter is required, not cosmetic. loadChannels reads baseUrls[retryCount], so calling it with the count still at 3 would index past the end of the three-entry array. Starting from 0 also gives the new round the same fallback path as the first load, so another run of failures walks baseUrls[0], [1] and [2] and then shows the same dialog again. I considered re-running the whole of onCreate's loading setup. That would also restart the welcome-message thread and recreate the queue, which the retry does not need. The existing requestQueue is reused, and loadChannels already builds a new JsonObjectRequest each time.

Edge cases are few. The dialog is only reached through onErrorResponse, which means onResponse never ran for this screen. channels is therefore still empty, and a successful retry cannot append a second copy of the stations. The progress bar must be shown again because onErrorResponse hid it just before the dialog. onResponse hides it on both success and parse failure, and the error path hides it again after the next exhausted round. OK keeps its current behaviour of dismissing and finishing, and the dialog stays non-cancellable, so back still does nothing while it is open. Two comments now need updating: the one in onErrorResponse that says the dialog closes the screen, and the javadoc on showErrorDialog.

As an example, suppose all three backends fail once and then the network recovers. Today the user sees the dialog with OK only, and the activity finishes. With the retry, the third failure leaves retryCount at 3 and shows the dialog. Pressing Reintentar sets retryCount to 0, shows the progress bar and queues a request to baseUrls[0]. When that request succeeds, onResponse fills the tabs as usual. If the backends are still down, the same three requests run again in order, and the dialog appears once more.

A test should pin down three things. Pressing the retry button after three failures issues the next request against baseUrls[0] with the progress bar visible. A second full round of failures shows the dialog again instead of throwing an index error. Pressing OK still finishes the activity.

@@ -381,7 +381,7 @@
 
         // Each failure moves to the next backend: the failures that raise retryCount to 1 and 2
         // retry on baseUrls[1] and baseUrls[2]. The third failure hides the progress bar and shows
-        // the dialog that closes the screen.
+        // the dialog, which either closes the screen or starts a new round from baseUrls[0].
         this.retryCount++;
         if (this.retryCount < 3) {
 
@@ -536,8 +536,9 @@
     }
 
     /**
-     * Shown after the last backend fails. It cannot be cancelled, and OK closes this activity, so
-     * the user leaves the screen instead of seeing an empty list.
+     * Shown after the last backend fails. It cannot be cancelled. OK closes this activity, so the
+     * user leaves the screen instead of seeing an empty list, and Reintentar starts a new round of
+     * requests from the first backend.
      */
     public void showErrorDialog(){
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(RadioActivity.this);
@@ -551,7 +552,25 @@
 
             }
         });
+        builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                restartLoading();
+
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * Resets the backend index and shows the progress bar again before queuing a new station
+     * request, so further failures walk through every backend once more before the error dialog
+     * returns.
+     */
+    private void restartLoading(){
+        this.retryCount=0;
+        progressBar.setVisibility(View.VISIBLE);
+        loadChannels();
     }
 
     /**
